Callers of the command content parser have no way to learn whether a response's content was actually parsed. Every failure is logged and swallowed, and the method returns nothing. Compressed content is worse: when inflating breaks off partway, the bytes recovered so far still go to the parser as if they were the whole document. A response can then end up half-filled with no sign of it. Parsing should tell the caller whether it succeeded, and a damaged compressed payload should count as a failure rather than be parsed. Existing callers that ignore the outcome must keep compiling and working.

Today `parseCmdContent` is `void`. It takes one of two paths depending on the `datazip` property. On the zip path, the whole payload is inflated through `decompress`, wrapped in a `ByteArrayInputStream` and passed to `content.parseXml`, all inside one `try` that catches `Exception` and logs it. On the plain path, the response stream goes straight to `parseXml`. That path catches `XmlPullParserException` and `IOException`, logs them and closes the stream in a `finally`. In both cases the caller regains control with no indication of what happened. The response classes call it as a bare statement with an anonymous `XmlContent`, so a parse that fails halfway leaves them with whatever their callback filled in before the failure, and no flag to check.

The zip path has a second weakness, and its comment says so openly. `decompress` catches the `IOException` from the read loop, prints it, closes the inflater and returns `outputStream.toByteArray()`. That means "the bytes inflated before it are still returned, so corrupt input yields a truncated array rather than an error." The truncated array is then parsed as if it were the complete document. Take a zlib stream that is cut off halfway. `InflaterInputStream.read` hits the end of its input before the inflater finishes and throws an `EOFException`. Under the present lines that exception is printed, and the first half of the XML is logged as the "decompress zip" text and handed to `parseXml`. The parser probably gets through several elements before it fails on the missing closing tags. Any callback state built in the meantime stays, and the failure is only logged. If the cut happens to fall just after a complete element sequence, a lenient parser might even finish without complaint, and the response would look valid but short.

I want two things. First, `parseCmdContent` returns `true` exactly when the whole content reached the parser and `parseXml` returned normally, and `false` otherwise. Second, a failure while inflating counts as a failure: the partial bytes are not parsed at all.

I considered changing `XmlContent.parseXml` to return a status, or adding a callback for errors. Both would force every anonymous implementation in the response classes to change, which is exactly what I want to avoid. Changing the return type from `void` to `boolean` is source-compatible for every existing call, because each call is a statement whose value is simply discarded. No caller has to change, and a caller that does care can read the result. I also thought about letting the exceptions propagate out of `parseCmdContent`. That would break the documented "logged, not propagated" contract, and it would force checked exceptions onto callers that compile today without handling them. So the logging stays and only the outcome is added.

For `decompress`, the natural change is to stop swallowing the read failure. I declare `throws IOException` and drop the `catch (IOException e)` around the loop, but keep the `finally` that closes `inflaterStream`. The stream is still closed on every path, and a close failure is still only printed, so a close problem after a complete read does not turn success into failure. The debug logging after the `finally` now runs only when inflating finished, which is fine because it only describes the returned bytes. The javadoc sentence about truncated arrays becomes false and has to be rewritten to say that a read failure is thrown and no partial array is returned.

I leave the read loop itself alone. The `readNum` quirk, where a short read narrows later read lengths, is odd but still reads to the end, as its comment explains. It is not what this task is about. `decompress` is private, so the new `throws` clause affects only `parseCmdContent`.

In `parseCmdContent`, the zip path splits into two `try` blocks. The first one wraps only the inflation and still catches `Exception`. That keeps today's behaviour for anything `res.getContentStream()` or the inflater might throw at runtime, as well as the now-propagated `IOException`. It logs the exception and returns `false` before `parseXml` is ever called. The second wraps `content.parseXml(input, enc)`, returns `true` if it completes and, on any `Exception`, logs and returns `false`. Splitting them makes "inflation failed, parser untouched" and "parser failed" separate paths, while both still use the same `BALog.e(TAG, "", e)` logging as before. The existing comment that the zip path needs no `finally` stays true, because `decompress` still closes the inflater and with it the response stream.

On the plain path, I introduce a local `parsed` that starts `false` and is set to `true` right after `parseXml` returns. The existing catches and the `finally` that closes `input` stay exactly as they are, and the method returns `parsed` after the `finally`. If parsing succeeds but `input.close()` throws, the close error is logged as today and the result is still `true`. The document was fully parsed, and a failed close does not make its content wrong. The plain path still catches only `XmlPullParserException` and `IOException`, so a `RuntimeException` from the callback still escapes, exactly as now. I am not widening that, because it would change which errors callers see.

Here are two concrete cases under the new lines. A plain response with a well-formed document: `parseXml` returns, `parsed` becomes `true`, the stream is closed, and the method returns `true`. The same document with a broken tag: `parseXml` throws `XmlPullParserException`, it is logged, the stream is closed, and the method returns `false`. For the truncated zlib stream above, the old path logged the partial text and parsed half a document. Now `decompress` throws the `EOFException` after closing the inflater, the first `try` logs it and returns `false`, and the callback never runs. Whatever the response class initialised before the call stays untouched rather than half-filled.

One visible difference for current callers is intended: a compressed response whose payload is damaged no longer has its partial content parsed. Before, such a response might come back with some fields filled in. Now those fields stay at whatever the response set up itself. I think that is the right trade, because a silently partial response is harder to notice than an empty one, and the task asks for it. Uncompressed responses see no change beyond the new return value.

The comments need matching updates. The class header says any failure is logged and not propagated. I extend it to say the outcome is reported through the return value and that damaged compressed content is not parsed. The `parseCmdContent` javadoc gains a description of the result. The `XmlContent` javadoc says exceptions are logged by `parseCmdContent`, and it should also say they make the method return `false`.

Tests should cover the following. A plain well-formed stream returns `true` and the callback sees the whole document. A plain stream whose callback throws `XmlPullParserException` returns `false`, and the stream is still closed. A zlib-compressed payload with `datazip` set to 1 returns `true` and the callback receives the inflated bytes with the `fileenc` encoding, or "UTF8" when that is absent. A zlib payload cut off partway returns `false` and the callback is never invoked. A callback throwing on the zip path returns `false`. The existing response classes should still compile unchanged.

@@ -2,7 +2,9 @@
  * Bridges raw command data and typed requests and responses. parseCmdContent reads a response's
  * content stream, first inflating it when the response marks it as compressed, and hands the
  * stream and an encoding name to a caller-supplied XmlContent; any failure is logged, not
- * propagated. changeUsersToCmd goes the other way, flattening a user list into request properties
+ * propagated, and the outcome is reported through the return value. Compressed content that
+ * cannot be inflated completely is not parsed at all. changeUsersToCmd goes the other way,
+ * flattening a user list into request properties
  * grouped by each user's ssid.
  */
 package com.bellelin.basdk.utilites;
@@ -44,8 +46,13 @@
 	 * The "datazip" property set to 1 means the content is zlib-compressed and is inflated fully
 	 * into memory before parsing. "fileenc" is handed to the parser as the encoding, UTF-8 when it
 	 * is absent.
-	 */
-	public static void parseCmdContent(BAResponse res, XmlContent content) {
+	 *
+	 * @return true when the whole content reached the parser and parseXml returned normally;
+	 *         false when inflating the content failed, in which case the parser is never called,
+	 *         or when the parser threw. Failures are logged either way, so callers that ignore
+	 *         the result need not change.
+	 */
+	public static boolean parseCmdContent(BAResponse res, XmlContent content) {
 		// The fallback "UTF8" matches BAStringTable.CHARSET_UTF8.
 		String enc = res.getProp(fileenc).isEmpty() ? "UTF8" : res.getProp(fileenc);
 		// Any value other than 1, including an absent property, takes the plain path.
@@ -58,14 +65,26 @@
 				// so this branch needs no finally.
 				input = new ByteArrayInputStream(BACmdUtil
 						.decompress(res.getContentStream()));
+			} catch (Exception e) {
+				// A payload that breaks off partway is a failure; the bytes inflated before the
+				// break are not handed to the parser.
+				BALog.e(TAG, "", e);
+				return false;
+			}
+			try {
 				content.parseXml(input, enc);
+				return true;
 			} catch (Exception e) {
 				BALog.e(TAG, "", e);
+				return false;
 			}
 		} else {
 			InputStream input = res.getContentStream();
+			// Set only once parseXml returns normally; a failed close afterwards does not undo it.
+			boolean parsed = false;
 			try {
 				content.parseXml(input, enc);
+				parsed = true;
 			} catch (XmlPullParserException e) {
 				BALog.e(TAG, "", e);
 			} catch (IOException e) {
@@ -80,15 +99,16 @@
 					BALog.e(TAG, "", e);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Inflates the stream chunk by chunk into memory. An IOException ends the loop, and the bytes
-	 * inflated before it are still returned, so corrupt input yields a truncated array rather than
-	 * an error.
-	 */
-	private static byte[] decompress(InputStream inputStream) {
+			return parsed;
+		}
+	}
+
+	/**
+	 * Inflates the stream chunk by chunk into memory. An IOException while reading is thrown to
+	 * the caller after the inflater has been closed, so corrupt or cut-off input yields an error
+	 * rather than a truncated array.
+	 */
+	private static byte[] decompress(InputStream inputStream) throws IOException {
 		InflaterInputStream inflaterStream = new InflaterInputStream(
 				inputStream);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
@@ -102,8 +122,6 @@
 			while ((readNum = inflaterStream.read(buffer, 0, readNum)) > 0) {
 				outputStream.write(buffer, 0, readNum);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				inflaterStream.close();
@@ -128,7 +146,7 @@
 	}
 	/**
 	 * Callback that receives the content stream and encoding name; any exception it throws is
-	 * logged by parseCmdContent.
+	 * logged by parseCmdContent, which then returns false.
 	 */
 	public interface XmlContent {
 		void parseXml(InputStream xmlContentStream, String enc)
